A spotlight page can list several items, but an item that is not registered while the book is generated, such as one from an optional mod, can only be given through the raw string. The raw string cannot be combined with item objects, so one such item forces the author to write the whole list by hand. Let `item` also accept a plain item ID such as `othermod:copper_gear`, mixed freely with the other kinds and kept in call order. A malformed ID should be refused with an `IllegalArgumentException`. Existing calls and their output must stay the same.

`SpotlightPage` gathers its items in one of two ways. The `item` overloads put an `ItemLike`, an `ItemStack` or a `TagKey` into the `items` list, while `items(String)` stores one raw string that is written as it stands. The two forms exclude each other. `items(String)` requires the list to be empty, and the header comment says that the `item` overloads reject the opposite combination.

That rule is sensible for a string that describes the whole list, but it leaves a gap. An `ItemLike` or an `ItemStack` needs an item object, and an optional mod that is absent during data generation cannot supply one. A tag does not have this problem, because `encodeItem` only reads its `location`. So for a single foreign item the author has to give up the typed calls and spell out every entry in the raw string, including the entries for which objects are available.

Take a page that calls `item(ItemTags.COAL_ORES)` and then needs `othermod:copper_gear`. Today the only call that takes a string is `items("othermod:copper_gear")`, and it fails with "A raw item string cannot be combined with item objects", because the list already holds the tag. With an `item(String)` overload, the second call adds another entry, and the "item" value becomes `tag:minecraft:coal_ores,othermod:copper_gear`. If the two calls are swapped, the two parts swap as well, since entries are encoded in insertion order.

I considered relaxing the exclusion so that a raw string could be appended to the objects. That would change what `items(String)` means: it replaces the previous string on repeated calls, and its position among the objects would be unclear. The existing tests also expect an `IllegalArgumentException` for both mixed orders. Keeping the raw form exclusive and adding a new kind of list entry leaves all of that alone. The list is already typed as `Any` so that `encodeItem` can choose per entry, so the ID fits as one more branch that returns the string unchanged.

The ID cannot be looked up, because its absence from the registry is the very reason to use it. Its format can be checked, though, and I want that check in `item(String)`, so that the failure points at the faulty call and not at the later writing step. The pattern requires a namespace, one colon and a path, using only lowercase letters, digits and the usual punctuation. `copper_gear` is refused because it has no namespace, and guessing one would be wrong for an item from another mod. `othermod:a,othermod:b` is refused because a comma separates entries, so one call would silently become two.

The same pattern refuses an ID with a count or components attached, and also something like `tag:othermod:gears`, which has a second colon. I keep those out on purpose. Tags already have their own overload, and an author who needs the full item syntax still has `items(String)`. The cost is that a well-formed but misspelled ID passes, so the documentation of the overload should say that only the format is checked.

Existing callers are not affected. `PatchouliBookEntry` passes its raw string to `items`, and its other shortcuts pass an item or a tag to `item`, so none of them resolves to the `String` overload. Its `configure` block has `SpotlightPage` as receiver, which means an ID can probably be added there without a new shortcut. The comments that list the accepted kinds need to include the ID, and "objects" should become "entries" where an ID is now meant too.

A test should add a tag and an ID in both orders and compare the exact "item" value. It should also check that a page holding only an ID can be written, and that `copper_gear`, an empty string and a string with a comma each throw `IllegalArgumentException`. Finally, it should confirm that an ID and a raw string still exclude each other in both orders, because the new overload must not become a way around that rule.

@@ -1,8 +1,8 @@
 /*
  * Collects the items for a "spotlight" page and writes them under a single "item" key. They come
- * either as typed objects (ItemLike, ItemStack or an item tag) or as one raw string, never both.
- * The item overloads and items(String) each reject the other form, and writePageJson refuses a
- * page with neither before encoding the stored objects in insertion order.
+ * either as separate entries (ItemLike, ItemStack, an item tag or a plain item ID) or as one raw
+ * string, never both. The item overloads and items(String) each reject the other form, and
+ * writePageJson refuses a page with neither before encoding the stored entries in insertion order.
  */
 package dev.galberio.mods.patchoulidatagen.patchouli.page.defaults
 
@@ -20,8 +20,9 @@
 class SpotlightPage : AbstractPage("spotlight") {
 
     /**
-     * Holds ItemLike, ItemStack and TagKey entries in call order; it is typed as Any so that
-     * encodeItem can choose the encoding for each entry.
+     * Holds ItemLike, ItemStack, TagKey and String entries in call order; it is typed as Any so
+     * that encodeItem can choose the encoding for each entry. A String entry is an item ID whose
+     * format item(String) has already checked.
      */
     private val items: MutableList<Any> = mutableListOf()
 
@@ -50,9 +51,24 @@
         addItem(tag)
     }
 
+    /**
+     * Adds one item by its full ID, such as "othermod:copper_gear". Use it for an item that is not
+     * registered while the book is generated, for example one from an optional mod.
+     *
+     * Only the format of the ID is checked; it is not looked up in the item registry. It can be
+     * mixed with the other item overloads and keeps its place among them. Counts, components and
+     * tags are not accepted here.
+     */
+    fun item(id: String) {
+        require(ITEM_ID_PATTERN.matches(id)) {
+            "Expected an item ID in the form namespace:path, but got \"$id\""
+        }
+        addItem(id)
+    }
+
     fun items(value: String) {
-        // Allowed only while no item objects have been added; repeated calls replace the previous
-        // string.
+        // Allowed only while no separate entries have been added; repeated calls replace the
+        // previous string.
         require(items.isEmpty()) { "A raw item string cannot be combined with item objects" }
         itemString = value
     }
@@ -76,7 +92,7 @@
             "A spotlight page must contain at least one item"
         }
 
-        // A set raw string is used as-is; otherwise the objects are encoded and joined with
+        // A set raw string is used as-is; otherwise the entries are encoded and joined with
         // commas, so two items and the tag minecraft:logs give three entries ending in
         // "tag:minecraft:logs".
         val itemString = itemString ?: encodeItems(registries)
@@ -96,8 +112,19 @@
             is ItemLike -> Util.encodeItem(item)
             is ItemStack -> Util.encodeItemStack(item, registries)
             is TagKey<*> -> "tag:${item.location}"
+            // An item ID, written unchanged.
+            is String -> item
             else -> error("Unsupported spotlight item: ${item::class.simpleName}")
         }
     }
 
+    private companion object {
+
+        /**
+         * Matches exactly one item ID with an explicit namespace. A comma must not match, because
+         * commas separate the entries under "item".
+         */
+        private val ITEM_ID_PATTERN = Regex("[a-z0-9_.-]+:[a-z0-9_./-]+")
+    }
+
 }
